The food menu list puts every genre's provided menus under its header, so with many genres a guest has to scroll past whole sections to reach the one they want. Tapping a genre header should hide that genre's menus, and tapping it again should bring them back. The screen should also be able to collapse or expand every genre at once. Collapsed genres should stay collapsed when the menu data is refreshed. Replacing the genre list should also make the on-screen rows update; today nothing tells the list to redraw.

The adapter flattens genres into two index-aligned lists. itemTypeList holds the row kind and menuItemList holds the Genre or Menu for each position. setGenreList clears both and refills them: a VIEW_TYPE_HEADER row for each genre, then a VIEW_TYPE_ITEM row for each menu whose provide flag is Boolean.TRUE. Every genre is always fully expanded. The header binding only sets text and never installs a click listener, so a header row does nothing when tapped.

setGenreList has a second gap. It rebuilds both lists but never notifies the adapter. Once the adapter is attached, the RecyclerView keeps its old item count and bound rows until something else triggers a redraw, even though getItemCount and getItem now answer from the new lists. The fragment builds the adapter, sets the click listener and then sets the genre list. If that call ever runs again after attachment, the adapter's answers and the rows on screen disagree. Since I am reworking how the rows are built, setGenreList should end with notifyDataSetChanged.

Collapse state has to survive setGenreList, because the fragment probably refilters genres whenever the menu data reloads. New Genre objects then replace the old ones, so keying the state by object identity would lose it. The genre name is the obvious key: it is exactly what the header shows, and GenreItem.getName is already used for the header text. I keep a Set<String> collapsedGenreNames. On each setGenreList I call retainAll with the names in the new list, so names of genres that have disappeared do not pile up and do not quietly collapse a genre that comes back later. Two genres with the same name would share one state. Their headers look identical to the user anyway, so I accept that.

Row building moves into a private rebuildRows that setGenreList and the collapse-all path both use. It adds the header for every genre, skips the menu rows of collapsed genres, and otherwise adds one item row per provided menu. The provided-menu filter becomes a static helper, providedMenus, because the expand path needs exactly the same list the initial build would have produced. The existing rule carries over unchanged: a null provide flag counts as not provided, so flags true, null, true give two item rows.

For a single toggle, I do not rebuild everything and call notifyDataSetChanged. That would drop the removal and insertion animations and rebind every visible row. Instead, setGenreCollapsed edits the two lists in place around the header and reports the exact range with notifyItemRangeRemoved or notifyItemRangeInserted. The click listener on ItemFoodBinding rows captures the Menu item, not a position, so shifting rows below the toggled genre does not break the menu clicks already bound.

To find the affected header, I match on name rather than identity. That way a caller holding a Genre from an older list, or from the fragment's own copy, still reaches the right row. I walk positions from the end towards the start. Removing or inserting rows just after a header then never moves a header I have not yet visited, so several headers sharing a name are all handled correctly in one pass.

Collapsing removes the consecutive VIEW_TYPE_ITEM rows that follow the header, stopping at the next header or the end of the list. I deliberately count the rows actually present instead of recomputing providedMenus. A Menu's provide flag might have changed since the list was built, and a recomputed count could then disagree with the rows on screen and corrupt the index alignment the adapter depends on. Expanding inserts providedMenus of the Genre object held in that header row, which is the current list's object, at the positions directly after the header.

After an expand, the new rows may sit partly below the visible area, especially for the last genre. The adapter already tracks attachedRecyclerView through onAttachedToRecyclerView and onDetachedFromRecyclerView but never uses it. I use it to smoothScrollToPosition the last inserted row, so the user sees what they opened. When the adapter is detached the field is null and I skip the scroll. I also give that field a comment so its purpose is clear.

setGenreCollapsed first checks whether the requested state already holds and returns early if so. Otherwise a repeated collapse would look for item rows that are already gone, and a repeated expand would insert duplicate menus. A genre with no provided menus toggles its recorded state but produces no range notification, since nothing is removed or inserted and a zero-length range is pointless. isGenreCollapsed is public, so the fragment can ask, and so the header click can flip the state with setGenreCollapsed(genre, !isGenreCollapsed(genre)).

setAllGenresCollapsed covers collapse-all and expand-all. It clears the set, adds every current genre name when collapsing, rebuilds the rows and calls notifyDataSetChanged. A full refresh is right here because every section may change. Expanding all with nothing collapsed still rebuilds, which costs little and keeps the method simple.

In onBindViewHolder the header branch now keeps the GenreItem. If it is a Genre, it installs a click listener on the binding's root that toggles that genre. The listener captures the Genre object, not the position, so it stays correct after rows above it are inserted or removed. If a header position ever held something else, I clear the listener so a recycled header cannot keep acting on a genre it no longer shows. The menu row branch, the executePendingBindings flush and the Glide clear in onViewRecycled stay as they are.

For example, take one genre "Drinks" whose menus are flagged true, null, true. Today setGenreList gives rows of types 0, 1, 1, so getItemCount is 3, and there is no notify. With the new code the rows are the same and getItemCount is still 3, which is what the existing test expects, and notifyDataSetChanged now follows. Tapping the header at position 0 collapses it: rows 1 and 2 are removed, notifyItemRangeRemoved(1, 2) is called and getItemCount becomes 1. Tapping again inserts the two menus at positions 1 and 2, calls notifyItemRangeInserted(1, 2) and scrolls to position 2.

With two genres, A with two provided menus and B with one, the rows are H, A1, A2, H, B1. Collapsing A leaves H, H, B1, with B's header now at position 1. Calling setGenreList again with fresh copies of A and B keeps A collapsed because its name is still in the new list. If the new list lacks A, the name is dropped, and a later list that includes A shows it expanded.

Callers keep working. The constructor, setGenreList, setMenuClickListener and getItemCount keep their signatures. The only behaviour a caller notices on existing paths is the notification after setGenreList, along with header taps and the new public collapse methods. Tests should pin down several things: the unchanged three-row count; that collapsing and expanding by Genre changes getItemCount and keeps getItemViewType aligned with getItem; that collapse state survives a setGenreList with equal-named genres and is dropped when the name disappears; that collapse-all followed by expand-all restores the original rows; and that a genre with no provided menus toggles without errors.

@@ -1,8 +1,10 @@
 /*
  * Shows genres and their menus as one flat RecyclerView list, each genre a header row followed by
- * one row per menu whose provide flag is true. setGenreList builds two parallel lists that share
- * indices, one of row kinds and one of the genre or menu for each row, and getItemCount,
- * getItemViewType and getItem all read them by position. onCreateViewHolder picks the layout from
+ * one row per menu whose provide flag is true, unless that genre is collapsed. Tapping a header
+ * collapses or expands its genre, and the collapsed state is kept by genre name across new genre
+ * lists. The rows live in two parallel lists that share indices, one of row kinds and one of the
+ * genre or menu for each row, and getItemCount, getItemViewType and getItem all read them by
+ * position. onCreateViewHolder picks the layout from
  * the row kind and onBindViewHolder fills it, wiring menu rows to the click listener with no
  * density chosen. Recycled menu rows have their thumbnail load cleared through Glide for the
  * fragment.
@@ -31,12 +33,18 @@
 import bar.jis.jis03.model.util.GlideApp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public final class FoodMenuListAdapter extends RecyclerView.Adapter<BindingViewHolder<? extends ViewDataBinding>> {
     public static final int VIEW_TYPE_HEADER = 0;
     public static final int VIEW_TYPE_ITEM = 1;
     public static final Companion Companion = new Companion();
+    /**
+     * Used to bring the rows of a just expanded genre into view; null while detached.
+     */
     private RecyclerView attachedRecyclerView;
     /**
      * Optional; read when a row is clicked rather than when it is bound, so setting it later also
@@ -51,6 +59,11 @@
      */
     private ArrayList<Integer> itemTypeList;
     private ArrayList<GenreItem> menuItemList;
+    /**
+     * Names of genres whose menu rows are hidden; kept by name so the state survives a new genre
+     * list made of fresh Genre objects.
+     */
+    private final Set<String> collapsedGenreNames = new HashSet<>();
 
     public FoodMenuListAdapter(Fragment fragment, User user) {
         super();
@@ -106,27 +119,116 @@
         attachedRecyclerView = null;
     }
 
-    // Each genre becomes a header row followed by its provided menus as item rows, replacing the
-    // rows of an earlier list.
+    // Each genre becomes a header row followed, unless it is collapsed, by its provided menus as
+    // item rows, replacing the rows of an earlier list. Genres whose name is still present keep
+    // their collapsed state, and the attached list is told to redraw every row.
     public final void setGenreList(List<Genre> value) {
         this.genreList = value;
+        Set<String> presentNames = new HashSet<>();
+        for (Genre genre : value) {
+            presentNames.add(genre.getName());
+        }
+        collapsedGenreNames.retainAll(presentNames);
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
         itemTypeList.clear();
         menuItemList.clear();
-        for (Genre genre : value) {
+        for (Genre genre : genreList) {
             itemTypeList.add(Integer.valueOf(VIEW_TYPE_HEADER));
             menuItemList.add(genre);
-            List<Menu> providedMenus = new ArrayList<>();
-            for (Menu menu : genre.getMenuList()) {
-                // A null provide flag counts as not provided; for menus flagged true, null, true
-                // the genre gets a header and two item rows, types 0, 1, 1.
-                if (Boolean.TRUE.equals(menu.getProvideFlag())) {
-                    providedMenus.add(menu);
-                }
-            }
-            for (Menu menu : providedMenus) {
+            if (isGenreCollapsed(genre)) {
+                continue;
+            }
+            for (Menu menu : providedMenus(genre)) {
                 itemTypeList.add(Integer.valueOf(VIEW_TYPE_ITEM));
                 menuItemList.add(menu);
             }
+        }
+    }
+
+    // A null provide flag counts as not provided; for menus flagged true, null, true the genre
+    // gets a header and two item rows, types 0, 1, 1.
+    private static List<Menu> providedMenus(Genre genre) {
+        List<Menu> providedMenus = new ArrayList<>();
+        for (Menu menu : genre.getMenuList()) {
+            if (Boolean.TRUE.equals(menu.getProvideFlag())) {
+                providedMenus.add(menu);
+            }
+        }
+        return providedMenus;
+    }
+
+    public final boolean isGenreCollapsed(Genre genre) {
+        return collapsedGenreNames.contains(genre.getName());
+    }
+
+    // Hides or shows the menu rows of every header named like the given genre, reporting only the
+    // rows that change so the list animates them.
+    public final void setGenreCollapsed(Genre genre, boolean collapsed) {
+        if (isGenreCollapsed(genre) == collapsed) {
+            return;
+        }
+        if (collapsed) {
+            collapsedGenreNames.add(genre.getName());
+        } else {
+            collapsedGenreNames.remove(genre.getName());
+        }
+        // Walks backwards so rows changed after a header never shift a header not yet visited.
+        for (int position = itemTypeList.size() - 1; position >= 0; position--) {
+            if (itemTypeList.get(position).intValue() == VIEW_TYPE_HEADER
+                    && Objects.equals(menuItemList.get(position).getName(), genre.getName())) {
+                if (collapsed) {
+                    removeMenuRows(position);
+                } else {
+                    insertMenuRows(position, (Genre) menuItemList.get(position));
+                }
+            }
+        }
+    }
+
+    public final void setAllGenresCollapsed(boolean collapsed) {
+        collapsedGenreNames.clear();
+        if (collapsed) {
+            for (Genre genre : genreList) {
+                collapsedGenreNames.add(genre.getName());
+            }
+        }
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    // Removes the item rows actually following the header, so the count always matches the list
+    // even if a provide flag changed since the rows were built.
+    private void removeMenuRows(int headerPosition) {
+        int start = headerPosition + 1;
+        int count = 0;
+        while (start < itemTypeList.size() && itemTypeList.get(start).intValue() == VIEW_TYPE_ITEM) {
+            itemTypeList.remove(start);
+            menuItemList.remove(start);
+            count++;
+        }
+        if (count > 0) {
+            notifyItemRangeRemoved(start, count);
+        }
+    }
+
+    private void insertMenuRows(int headerPosition, Genre genre) {
+        List<Menu> menus = providedMenus(genre);
+        if (menus.isEmpty()) {
+            return;
+        }
+        int start = headerPosition + 1;
+        for (int i = 0; i < menus.size(); i++) {
+            itemTypeList.add(start + i, Integer.valueOf(VIEW_TYPE_ITEM));
+            menuItemList.add(start + i, menus.get(i));
+        }
+        notifyItemRangeInserted(start, menus.size());
+        RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView != null) {
+            recyclerView.smoothScrollToPosition(start + menus.size() - 1);
         }
     }
 
@@ -139,7 +241,17 @@
         ViewDataBinding binding = holder.getBinding();
         // Header rows show the name of the genre held at this position.
         if (binding instanceof SimpleTextBinding) {
-            ((SimpleTextBinding) binding).textView.setText(getItem(position).getName());
+            SimpleTextBinding headerBinding = (SimpleTextBinding) binding;
+            GenreItem headerItem = getItem(position);
+            headerBinding.textView.setText(headerItem.getName());
+            if (headerItem instanceof Genre) {
+                Genre genre = (Genre) headerItem;
+                // Tapping a header hides its genre's menus, or shows them again when hidden; the
+                // genre is captured rather than the position, which moves as rows change.
+                headerBinding.getRoot().setOnClickListener(view -> setGenreCollapsed(genre, !isGenreCollapsed(genre)));
+            } else {
+                headerBinding.getRoot().setOnClickListener(null);
+            }
         } else if (binding instanceof ItemFoodBinding) {
             GenreItem item = getItem(position);
             // An item row holding anything but a Menu is left unbound apart from the
